The video list counts an ad impression every time an ad row is bound. RecyclerView can bind a row ahead of scrolling that the user never reaches, and it can bind a visible row again after a small change, so the counts do not reflect what was shown. An ad row should count one impression each time it comes on screen, including when it scrolls away and returns. Binding it off screen should count nothing, and rebinding a visible row in place should count again only if its ad is a different one. How the rows look should not change.

At present, convert ends with advertising.onImpression(holder.itemView), and the comment above that call says that it runs each time the row is bound. Binding and showing are separate events in RecyclerView, however. The prefetcher may bind a row that is about to scroll in, and the user may then stop or scroll back, so that the row is never attached. The adapter has already reported an impression by then. The opposite error also occurs: a row that leaves the screen can wait in the RecyclerView view cache and come back without a new bind, and that second appearance is not reported at all.

The signal that matches an impression is onViewAttachedToWindow, with onViewDetachedFromWindow marking the end of the stay. I override both in the adapter and call super first, because BaseQuickAdapter does work of its own on attach, such as item animation and full-span handling for header rows. Attachment is not a strict measure of visible pixels, since a layout manager may lay out a little beyond the edge. It is still much closer to being shown than a bind is, and it needs no scroll listener.

The state belongs to the row and not to the adapter, so I put it in ViewHolder. The holder keeps the item it was last bound to, whether it is attached, and which advertising it has already reported during this stay. Both onBound and onAttached end in one private function, reportImpression, which returns if the row is not attached or if the current advertising is the object already reported. The order of the two events therefore does not matter. A normal bind followed by an attach reports at the attach, and a bind on a row that is already attached reports immediately if the advertising is new to that stay.

The second case is why overriding attach alone is not enough. When an item changes and the item animator allows the holder to be reused, RecyclerView rebinds the row in place and sends no new attach callback. If the new item carries a different ad, an implementation that reports only on attach would miss it. If it carries the same ad, reporting from convert would count it twice, as happens today. Comparing by identity with === handles both cases, provided that item.advertising returns the same object on each read. That is probably so, but it should be checked in the model.

I considered a set in the adapter that remembers every ad ever reported, so that each ad counts once for the life of the list. I decided against it because onImpression receives the row's view and may rely on that view, for example to observe it. An ad that returns in another holder would then never hand over its new view. Reporting once per stay on screen keeps passing the view that is actually in use.

Take an ad item that is prefetched and never reached. The present code calls onImpression once, during convert. With the new code, onBound finds attached false and returns, so the count is 0. Now take one ad row that is bound, attached, and then rebound in place twice with the same advertising. Today that is three binds and three impressions. With the new code, the first bind waits, the attach reports, and the two rebinds find the same object in reportedAdvertising, so the count is 1. If that row then scrolls off, returns from the cache and is attached again, onDetached has reset reportedAdvertising and the count becomes 2, whereas today the return adds nothing.

The early return in convert for items without advertising has to go. If an ordinary item skipped onBound, a reused holder would still hold the previous ad item and would report it on the next attach. I move the null check into the AD_CONTAINER_VIEW condition instead, so the container is still filled only when there is advertising, and holder.onBound(item) runs for every item. It stays at the end of convert, so the ad's own view is in the row before anything is reported, as it is now.

Header rows need some care, because CompositeDetailFragment adds a header view to this adapter. Such a row is never given an item, so boundItem stays null, equals the initial null in reportedAdvertising, and reports nothing. The overrides take ViewHolder, so the library must also create header and load-more holders of that class. It probably does so from the adapter's type argument, but opening a page with a header should confirm it. One limit remains: a full refresh, or a change animation that swaps in a second holder, attaches a row anew and counts as a new appearance.

Tests should use a fake advertising object that counts onImpression calls. They should pin down that a bind without an attach gives 0 and a bind followed by an attach gives 1. Rebinding the same ad while attached should add nothing, while rebinding to a different ad should report that ad once. A detach followed by an attach should report again. The last case is a holder that is bound to an ad, then to an item without advertising, and then attached, which must report nothing.

@@ -20,7 +20,8 @@
 /**
  * The news list: one layout per item type, chosen by [layoutFor] when a row is created, and the
  * item bound to the layout's "model" variable. An ad item whose ad brings its own view
- * (AD_CONTAINER_VIEW) gets that view put into its row.
+ * (AD_CONTAINER_VIEW) gets that view put into its row. Impressions are reported only for rows
+ * attached to the window, so a row bound ahead of scrolling reports nothing until it is shown.
  */
 class DopamVideoQuickAdapter(
     private val layoutFor: (DopamItemType) -> Int
@@ -44,7 +45,41 @@
         VARIANT_AD_IMAGE_LARGE_IMAGE,
     }
 
-    class ViewHolder(view: View) : BaseDataBindingHolder<ViewDataBinding>(view)
+    /**
+     * A row that reports its advertising once per stay on screen: when it is attached, or when it
+     * is bound to other advertising while attached.
+     */
+    class ViewHolder(view: View) : BaseDataBindingHolder<ViewDataBinding>(view) {
+
+        private var boundItem: DopamItemModel? = null
+        private var attached = false
+
+        // What has been reported since the row was attached; null again once it is detached.
+        private var reportedAdvertising: Any? = null
+
+        internal fun onBound(item: DopamItemModel) {
+            boundItem = item
+            reportImpression()
+        }
+
+        internal fun onAttached() {
+            attached = true
+            reportImpression()
+        }
+
+        internal fun onDetached() {
+            attached = false
+            reportedAdvertising = null
+        }
+
+        private fun reportImpression() {
+            if (!attached) return
+            val advertising = boundItem?.advertising
+            if (advertising === reportedAdvertising) return
+            reportedAdvertising = advertising
+            advertising?.onImpression(itemView)
+        }
+    }
 
     /**
      * For example, a VIDEO item gives 3, and onCreateDefViewHolder maps that back with
@@ -59,15 +94,23 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
+    }
+
     override fun convert(holder: ViewHolder, item: DopamItemModel) {
         holder.dataBinding?.apply {
             setVariable(BR.model, item)
             executePendingBindings()
         }
-        // Items without advertising stop here once bound; an item with advertising reports an
-        // impression whatever its type.
-        val advertising = item.advertising ?: return
-        if (item.type == DopamItemType.AD_CONTAINER_VIEW) {
+        val advertising = item.advertising
+        if (advertising != null && item.type == DopamItemType.AD_CONTAINER_VIEW) {
             (holder.itemView as? ViewGroup)?.let { container ->
                 container.removeAllViews()
                 advertising.view(context)?.let { adView ->
@@ -82,7 +125,7 @@
                 }
             }
         }
-        // Runs on every convert, that is, each time the row is bound.
-        advertising.onImpression(holder.itemView)
+        // Runs for items without advertising too, so that a reused row forgets its previous ad.
+        holder.onBound(item)
     }
 }
